The day screen shows the readings for exactly one day, so to go on to the next reading the user has to back out to the list and open the next day. A horizontal swipe on the day screen should move to the next or previous day and refresh the title, both toolbars and the cards. At the end of a week it should cross into the neighbouring week, and it should stop at the first and last day of the plan. Rotating the screen after swiping must keep the day the user swiped to, not jump back to the day first opened.

Today the activity takes two extras, a zero-based day within the week and a one-based week. It computes the absolute day once in onCreate as day + 1 + (semana - 1) * 5 and writes it into the window title, the diaid text view and the collapsing toolbar. It then calls criaLista. criaLista asks ConvertFunctions.ImagensDia for the day's images, picks the week's string array from PTBookName or ESBookName and builds one DayInfo per image for a fresh DayAdapter. Nothing in the activity can change which day it shows. The only way to another day is back to the caller, probably a list built by ContactAdapter, which opens a new DayActivity.

The day and week are already plain fields, and criaLista already takes them as arguments. onResume already calls criaLista with the fields. That makes in-place navigation natural: change day and semana, recompute dayr, refresh the three title places and rebuild the list. I pull the title work out of onCreate into a mostraDia method. onCreate and every swipe can share it, so the formula and the three setters live in one place. The TextView moves from a local to a field so mostraDia can reach it.

I considered starting a fresh DayActivity for each swipe, with a transition like the trans_right animations the back button uses. That would stack a new activity per swipe, and back would then walk through every visited day instead of returning to the list. It would also repeat the intent building the caller does. Updating the fields in place keeps one activity, and the existing up and back handling stays correct.

The day arithmetic goes through an absolute zero-based index: (semana - 1) * DIAS_SEMANA + day + passo. The week is that index / DIAS_SEMANA + 1 and the day is index % DIAS_SEMANA. For example, day 4 of week 2 shows as day 10. A swipe forward gives 5 + 4 + 1 = 10, so week 3 and day 0, which mostraDia shows as day 11. Day 0 of week 3 going back gives 10 - 1 = 9, so week 2 and day 4, shown as day 10. I name the five-day week DIAS_SEMANA so the dayr formula and the navigation cannot drift apart, and I keep the worked example in the comment next to the formula.

At the edges a swipe must do nothing. Below zero is easy. The upper end is less clear, because nothing in the activity knows how many weeks the plan has. The book-name TypedArray has one entry per week, and each entry points to that week's string array, which criaLista indexes with bookdia[day]. So existeDia checks that the target week lies within the array length and that the target day is below the length of that week's string array. This also covers a final week shorter than five days: a swipe into a day without text would otherwise hit bookdia[day] out of range. When the check fails, mudaDia returns false and leaves day and semana untouched.

The language choice is needed in two places now, criaLista and existeDia. So the preference read becomes linguaBanco and the array choice becomes livrosDaLingua. The old criaLista obtained PTBookName first and then, for language 1, obtained ESBookName over it. The first TypedArray was never recycled, and neither was the one used. Once the lookup runs on every swipe that leak would grow, so both callers recycle the array right after reading from it. In criaLista that happens once getResourceId has run. The getInt default and the possible NumberFormatException from Integer.valueOf stay as they were; their comment moves with the code.

Swipes are detected with the platform GestureDetector, fed from dispatchTouchEvent. I prefer this to a touch listener on the RecyclerView, because dispatchTouchEvent sees the gesture even when it starts on a card or on the collapsing header. The detector only watches. The event still goes to super.dispatchTouchEvent, so vertical scrolling and the cards' switches keep working. A fling large enough to count has passed the touch slop, but that alone does not stop the card under the finger from also seeing a click.

Vertical scrolling is the list's main gesture, so the fling test must not fire on it. A fling counts only when the horizontal distance is larger than the vertical one, is at least four touch slops, and the horizontal speed reaches the system's minimum fling velocity. Right-to-left (negative dx) means next day, left-to-right means previous, as with paging. e1 can be null in newer onFling callbacks, so that case is ignored.

Rotation is the other gap. Today onCreate always reads the extras, which is fine while the day never changes. After a swipe, a configuration change would rebuild the activity from the original intent, and the user would land back on the first day. onSaveInstanceState now stores day and semana under the same keys as the extras. onCreate prefers the saved values when a bundle is there and falls back to the intent, then to the old defaults 0 and 1. A fresh start with no extras still shows day 1, as before.

onResume still calls criaLista with the fields, and after a swipe those fields hold the new day. So coming back from whatever a card opens refreshes the switch states for the day currently shown, not the first day. The switch key "startupDIA_" + dayr + "_" + j is unchanged. Stored switch states keep their meaning, and a swipe to day 11 reads startupDIA_11_0 and so on. The editor field, DayInfo fields and DayAdapter construction stay as they are.

The list is rebuilt with a new adapter on each swipe. I scroll it back to position 0 so the new day starts at its top rather than at the old scroll position, which would have no meaning for the new day.

The file header comment says onCreate turns the extras into an absolute day. That needs to mention the saved state and the swipe, so I update it. The comment beside the fields gains the week length and the extra keys. The keys stay "com.example.ebc.DIA" and "com.example.ebc.SEMANA", now as private constants, so the caller's intents are read the same way.

For the callers nothing changes: the intent the list builds and the activity a Robolectric test sets up get the same title, toolbar text and cards as now. A test should pin down several things. Opening week 2, day 4 shows 10 in diaid, and a left fling then shows 11 with the week-3 text. A right fling on week 1, day 0 leaves the title at 1. A fling on the last day of the last week leaves it unchanged. Recreating the activity after a swipe keeps the swiped day. A mostly vertical drag over the list changes nothing.

The double build in onCreate and onResume already exists, and I leave it. It is cheap for a handful of cards, and removing it would change when the list first appears for callers that only create the activity. Navigation adds no new strings or layouts. Days without text are simply not reachable, so no edge message is needed.

@@ -1,6 +1,8 @@
 /*
  * Shows the readings for one day of a weekly plan as a vertical card list. onCreate turns the week
- * and day-in-week extras into an absolute day number and puts it in the title and both toolbars.
+ * and day-in-week extras, or the day saved before the activity was recreated, into an absolute day
+ * number and puts it in the title and both toolbars. A horizontal swipe moves to the previous or
+ * next day, crossing into the neighbouring week, and stops at the first and last day of the plan.
  * criaLista then builds one DayInfo per image from ConvertFunctions.ImagensDia, pairing each with
  * a tab title, the day's text from the week's book-name array and a stored switch state. onResume
  * runs criaLista again, so switch states saved under the "pref" preferences are read afresh.
@@ -13,8 +15,11 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +47,17 @@
      * absolute day across all weeks.
      */
     int day,semana,dayr;
+
+    // Days in every week of the plan; dayr and the swipe navigation both rest on it.
+    private static final int DIAS_SEMANA = 5;
+
+    // Keys of the extras, also used to keep the shown day across recreation.
+    private static final String EXTRA_DIA = "com.example.ebc.DIA";
+    private static final String EXTRA_SEMANA = "com.example.ebc.SEMANA";
+
+    TextView titleTxt;
+
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,24 +73,58 @@
 
         Intent dayi = getIntent();
 
-        day = dayi.getIntExtra("com.example.ebc.DIA",0);
-
-        semana = dayi.getIntExtra("com.example.ebc.SEMANA",1);
-
-        // Weeks hold five days: day 2 of week 3 gives 2 + 1 + (3 - 1) * 5 = 13, and the defaults 0
-        // and 1 give day 1.
-        dayr = day + 1 + ((semana-1) * 5);
+        if (savedInstanceState != null) {
+            // Recreated: keep the day the user swiped to rather than the one first asked for.
+            day = savedInstanceState.getInt(EXTRA_DIA, dayi.getIntExtra(EXTRA_DIA,0));
+            semana = savedInstanceState.getInt(EXTRA_SEMANA, dayi.getIntExtra(EXTRA_SEMANA,1));
+        } else {
+            day = dayi.getIntExtra(EXTRA_DIA,0);
+            semana = dayi.getIntExtra(EXTRA_SEMANA,1);
+        }
+
+        titleTxt = findViewById(R.id.diaid);
+        collapsingToolbarLayout = findViewById(R.id.collapsingToolbarLayout);
+
+        gestureDetector = new GestureDetector(this, new DiaSwipeListener());
+
+        mostraDia();
+
+    }
+    /**
+     * Works out the absolute day from day and semana, shows it in the title and both toolbars and
+     * rebuilds the card list for it.
+     */
+    protected void mostraDia(){
+        // Weeks hold DIAS_SEMANA days: day 2 of week 3 gives 2 + 1 + (3 - 1) * 5 = 13, and the
+        // defaults 0 and 1 give day 1.
+        dayr = day + 1 + ((semana-1) * DIAS_SEMANA);
         setTitle(getString(R.string.dia,dayr));
-
-        TextView titleTxt = findViewById(R.id.diaid);
         titleTxt.setText(""+(dayr));
-
-        collapsingToolbarLayout = findViewById(R.id.collapsingToolbarLayout);
         collapsingToolbarLayout.setTitle(""+(dayr));
-
         criaLista(day, semana, dayr);
-
-    }
+        recList.scrollToPosition(0);
+    }
+
+    /**
+     * Moves passo days forward (positive) or back (negative), carrying over into the neighbouring
+     * week. Returns false and keeps the current day when the target day has no text.
+     */
+    protected boolean mudaDia(int passo){
+        int novoAbsoluto = (semana - 1) * DIAS_SEMANA + day + passo;
+        if (novoAbsoluto < 0) {
+            return false;
+        }
+        int novaSemana = novoAbsoluto / DIAS_SEMANA + 1;
+        int novoDia = novoAbsoluto % DIAS_SEMANA;
+        if (!existeDia(novaSemana, novoDia)) {
+            return false;
+        }
+        semana = novaSemana;
+        day = novoDia;
+        mostraDia();
+        return true;
+    }
+
     /**
      * Fills titles, descricao and imageresource in step, one index per card, then wraps them in
      * DayInfo objects for a new DayAdapter.
@@ -91,18 +141,13 @@
 
             // Idioma da app
             Resources res = getResources();
-            // Falls back to the numeric string resource versaob when the preference is unset;
-            // Integer.valueOf throws if that text is not a number.
-            int linguaBanInt = settings.getInt("versaob", Integer.valueOf(getString(R.string.versaob)));
+            int linguaBanInt = linguaBanco();
             Log.v("Lingua: ", "" + linguaBanInt);
-            TypedArray BookNameArray;
-            BookNameArray = res.obtainTypedArray(R.array.PTBookName);
-            if (linguaBanInt == 1) {
-                BookNameArray = res.obtainTypedArray(R.array.ESBookName);
-            }
+            TypedArray BookNameArray = livrosDaLingua(res, linguaBanInt);
             // Each entry of the book-name array is a string array resource for one week, so semana
             // - 1 picks the week and bookdia[day] below picks the day's text.
             int bookkName = BookNameArray.getResourceId(semana - 1, 0);
+            BookNameArray.recycle();
             String[] bookdia = res.getStringArray(bookkName);
             // Three or more images get an overview title ahead of the daily and today titles;
             // otherwise only the last two titles are used, matched to images by index.
@@ -160,6 +205,35 @@
 
     }
 
+    /**
+     * Bible version chosen by the user. Falls back to the numeric string resource versaob when the
+     * preference is unset; Integer.valueOf throws if that text is not a number.
+     */
+    protected int linguaBanco(){
+        return settings.getInt("versaob", Integer.valueOf(getString(R.string.versaob)));
+    }
+
+    /** Book-name array for the language; the caller recycles it. */
+    protected TypedArray livrosDaLingua(Resources res, int linguaBanInt){
+        if (linguaBanInt == 1) {
+            return res.obtainTypedArray(R.array.ESBookName);
+        }
+        return res.obtainTypedArray(R.array.PTBookName);
+    }
+
+    /** True when the one-based week exists and its string array has text for the zero-based day. */
+    protected boolean existeDia(int novaSemana, int novoDia){
+        Resources res = getResources();
+        TypedArray BookNameArray = livrosDaLingua(res, linguaBanco());
+        boolean existe = false;
+        if (novaSemana >= 1 && novaSemana <= BookNameArray.length()) {
+            int bookkName = BookNameArray.getResourceId(novaSemana - 1, 0);
+            existe = bookkName != 0 && novoDia < res.getStringArray(bookkName).length;
+        }
+        BookNameArray.recycle();
+        return existe;
+    }
+
     private RecyclerView recList;
     String[] titles,descricao;
     int[] imageresource;
@@ -170,6 +244,44 @@
         super.onResume();
         criaLista(day, semana, dayr);
         ca.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_DIA, day);
+        outState.putInt(EXTRA_SEMANA, semana);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; the event still reaches the card list so scrolling and the
+        // switches keep working.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns a mainly horizontal fling into a day change: right to left goes to the next day, left
+     * to right to the previous one.
+     */
+    private class DiaSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int distanciaMinima = ViewConfiguration.get(DayActivity.this).getScaledTouchSlop() * 4;
+        private final int velocidadeMinima = ViewConfiguration.get(DayActivity.this).getScaledMinimumFlingVelocity();
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < distanciaMinima
+                    || Math.abs(velocityX) < velocidadeMinima) {
+                return false;
+            }
+            return mudaDia(dx < 0 ? 1 : -1);
+        }
     }
 
     @Override
